The origin passed in the "from" extra decides how the bind-car window fills its fields and where the user goes on leaving, but the code spells that decision out several times over. The same origin strings and emptiness checks recur, the back handling uses four branches for two outcomes, and the plate, VIN and engine number are filled by two copies of the same statements. Please simplify this so each rule is stated once and is easy to change safely. Behaviour must stay exactly as it is, including the different landing after binding and after pressing back for "unbind".

The "from" extra steers three decisions in this activity. In initViews it chooses between asking the server for the fields and reading them from mPreference and the intent. After a successful bind it chooses between closing the window and bringing up MainActivity. In onBackPressed it makes that last choice again, with a slightly different rule. Each spot carries its own raw string literals and its own guard against an absent value, so a reader has to compare them by eye to learn which origins exist and how they differ.

The back handling is the most roundabout. It has four branches, but only two things ever happen: an empty origin and an unrecognised one both open MainActivity, while "home_fragment" and "unbind" both call finish(). What the code means is that two known origins only close and everything else goes to the main screen. I want it to read that way.

The emptiness checks are there because calling equals on a null from would throw. Putting the known value on the left, as in FROM_UNBIND.equals(from), covers null and the empty string without a separate check, since neither equals a non-empty constant. I therefore name the two origins once as private constants next to the field. Their text has to stay "home_fragment" and "unbind", because callers put these strings into the extras; the home fragment opens this window with a bundle, which probably carries the first of them.

The two exits share the same pair of actions, so I move the pair into leaveScreen, which takes a boolean saying whether closing is enough. I considered letting that method look at from itself, which would make both calls shorter, but it would be wrong: the rules are not the same. After binding only "home_fragment" merely closes, whereas on back "unbind" does as well. Merging them would quietly change where an "unbind" user lands, so each caller keeps its own condition and only the action is shared.

Taking from = "unbind" through both versions shows this. On back, the present chain skips the empty and "home_fragment" branches and calls finish(); the new condition is false || true, so leaveScreen(true) also calls finish(). After a bind, the present test against "home_fragment" fails and MainActivity is opened; the new call is leaveScreen(false), which opens it too. With from = null, back goes through the first branch to MainActivity today, and the new condition is false on both sides, giving the same result.

The prefill duplicates in another way. Both the local path and the server path write three EditText fields, each with the same ternary that turns a missing value into empty text. One method, showCarInfo, can take the three values and do this for both. With a plate of null, a VIN of "" and an engine number of "E123", the fields show "", "" and "E123" under either form. I keep the ternary rather than lean on how setText treats null, so the empty-text rule stays explicit.

On the server path the call has to remain inside the existing try. If bean.detail is null, reading d.lpno throws today before any field is touched, and the catch swallows it. In the new form the arguments are read before showCarInfo is entered, so the same exception arises at the same point and the fields keep their text. In initViews the assignments to carNumber, vin and engineNumber stay where they are. The super.onBackPressed() call also stays first, and I leave the following finish() in place instead of judging it redundant, because that depends on what the base class does.

A test should pin down the landing table: null, "", "home_fragment", "unbind" and some unknown value, each for back and for a completed bind, with "unbind" being the one origin where the two differ. A second case should fill the fields from a response that has a missing VIN and check for empty text, and a third should confirm that a response without detail leaves the current text alone.

@@ -92,6 +92,12 @@
     private int REQUEST_SCAN_CODE = 258;
     private static final int RC_STORAGE = 0;
     private static final int RC_SETTINGS_STORAGE = 125;
+    /**
+     * The known values of the "from" extra. Callers pass these strings, so the text must not
+     * change.
+     */
+    private static final String FROM_HOME_FRAGMENT = "home_fragment";
+    private static final String FROM_UNBIND = "unbind";
     private String from;
 
     private UserPreference mPreference;
@@ -117,7 +123,7 @@
         from = getIntent().getStringExtra("from");
         // On the "unbind" path the fields are filled from the server, so they stay empty until
         // that response arrives.
-        if (!TextUtils.isEmpty(from) && from.equals("unbind")) {
+        if (FROM_UNBIND.equals(from)) {
             queryPersonalInfo();
         } else {
             // Otherwise the plate comes from preferences and the VIN and engine number from intent
@@ -125,9 +131,7 @@
             carNumber = mPreference.lpno;
             vin = getIntent().getStringExtra("vin");
             engineNumber = getIntent().getStringExtra("engine");
-            mEtCarNumber.setText(TextUtils.isEmpty(carNumber) ? "" : carNumber);
-            mEtCarDiscernNumber.setText(TextUtils.isEmpty(vin) ? "" : vin);
-            mEtEngineNumber.setText(TextUtils.isEmpty(engineNumber) ? "" : engineNumber);
+            showCarInfo(carNumber, vin, engineNumber);
         }
         ivScan.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -312,11 +316,7 @@
                             EventBus.getDefault().post(new RefreshVehicleDataEvent(true));
                             // If opened from "home_fragment" the window just closes. Any other
                             // origin brings MainActivity up as a single task.
-                            if (!TextUtils.isEmpty(from) && from.equals("home_fragment")) {
-                                finish();
-                            } else {
-                                ActivityUtils.openActivitySingleTask(BindCarDialogActivity.this, MainActivity.class);
-                            }
+                            leaveScreen(FROM_HOME_FRAGMENT.equals(from));
                         }
                     }
                 }.hide()).build();
@@ -337,9 +337,7 @@
                         // keep their current text.
                         try {
                             PersonalInfoBean.DetailBean d = bean.detail;
-                            mEtCarNumber.setText(TextUtils.isEmpty(d.lpno) ? "" : d.lpno);
-                            mEtCarDiscernNumber.setText(TextUtils.isEmpty(d.vin) ? "" : d.vin);
-                            mEtEngineNumber.setText(TextUtils.isEmpty(d.engineNumber) ? "" : d.engineNumber);
+                            showCarInfo(d.lpno, d.vin, d.engineNumber);
                         } catch (Exception e) {
 
                         }
@@ -348,6 +346,15 @@
         addRequest(builder);
     }
 
+    /**
+     * Fills the plate, VIN and engine number fields. A missing value is shown as empty text.
+     */
+    private void showCarInfo(String carNumber, String vin, String engineNumber) {
+        mEtCarNumber.setText(TextUtils.isEmpty(carNumber) ? "" : carNumber);
+        mEtCarDiscernNumber.setText(TextUtils.isEmpty(vin) ? "" : vin);
+        mEtEngineNumber.setText(TextUtils.isEmpty(engineNumber) ? "" : engineNumber);
+    }
+
     @Override
     public void loadData() {
 
@@ -358,11 +365,15 @@
         // After the default back handling, an empty or unknown "from" brings up MainActivity,
         // while "home_fragment" and "unbind" only finish.
         super.onBackPressed();
-        if (TextUtils.isEmpty(from)) {
-            ActivityUtils.openActivitySingleTask(this, MainActivity.class);
-        } else if (from.equals("home_fragment")) {
-            finish();
-        } else if (from.equals("unbind")) {
+        leaveScreen(FROM_HOME_FRAGMENT.equals(from) || FROM_UNBIND.equals(from));
+    }
+
+    /**
+     * Closes the window when closeOnly is true, otherwise brings MainActivity up. The callers
+     * decide, because "unbind" only closes on back but opens MainActivity after binding.
+     */
+    private void leaveScreen(boolean closeOnly) {
+        if (closeOnly) {
             finish();
         } else {
             ActivityUtils.openActivitySingleTask(this, MainActivity.class);
